Question cards in the answer list can show the wrong picture. Holders are recycled. When a question's photo type is neither "photo" nor "nophoto", the card keeps whatever visibility and image the previous question left on it. A "nophoto" card only hides the old image and does not drop it. An image index outside the image table crashes the list, and index 0 shows an empty image frame. Every question card should show its own image or no image at all, and a bad index should never crash the screen.

Today onBindViewHolder handles the question image with two independent checks. If the photo type equals photoMarker, it makes the image view visible and calls bindImage. If it equals noPhotoMarker, it sets the view to GONE. Nothing else touches the image view. The comments next to those checks already admit the consequence. A photo type that matches neither string leaves the holder's previous visibility and image in place. The "nophoto" branch only hides the old image and does not clear it. Because RecyclerView reuses holders as the user scrolls, the previous image belongs to some other question.

The comparison is exact, so a value like "Photo", an empty string or a null photo type falls into that gap. A null does not throw, because the markers are the receivers of equals. It just matches nothing. The card then shows the picture of whatever question last used that holder. For an answer-review screen, where the picture is often the road sign being asked about, that is a real correctness problem and not just a cosmetic one.

The second weakness is the image index. question.getId() is used directly as an index into imageIds, and the comment above it says an index outside the array makes bindImage throw ArrayIndexOutOfBoundsException. imageSizeMb reads imageIds[imageId] first, so the crash happens there, during layout, and takes the whole screen down. Index 0 is also a trap. imageIds[0] is 0, so setImageResource(0) leaves a visible but empty image view, and imageSizeMb asks BitmapFactory to decode resource id 0.

decodeScaledImage has the same stale-state flaw on a smaller scale. For an out-of-range scale factor it returns without setting anything, and its comment says the holder keeps its previous image. The factor passed today is always 32, so this branch is probably unreachable for now. It is still the same bug pattern, and I want the method to honour one rule: every path either sets this question's image or clears the view. A failed decode returns a null bitmap, and setImageBitmap(null) leaves a visible, empty frame. That case belongs under the same rule.

The approach is to make the binding exhaustive. One branch shows the image, and only when the type is photoMarker and the index actually has a drawable. Every other case goes through a single clearing step. That step sets the drawable to null and the visibility to GONE. I prefer an else branch over adding a third equality check for unknown types. An else cannot miss a case, and it stays correct if the data ever grows another spelling. noPhotoMarker stays as a field, because other code may refer to it. It simply no longer needs its own branch, since "nophoto" is one of the "anything else" cases. I will reword the field's comment so it no longer says both strings are matched as equals.

For the index check I use a small private predicate. It is true when the index is non-negative, below imageIds.length, and the entry is not 0. Putting it in the bind condition means bindImage, imageSizeMb and decodeScaledImage never see a bad index. The alternative is to catch ArrayIndexOutOfBoundsException inside bindImage. That hides the cause and would still need the clearing logic, so the explicit check is clearer. The predicate does not try to judge the non-zero entries beyond that. It only guarantees that the lookup cannot throw and that index 0 is not treated as an image. The clearing step is a private helper too, because onBindViewHolder and both exits in decodeScaledImage need exactly the same two calls.

Some examples. A question with photo "photo" and id 3 passes the check, because imageIds[3] is R.drawable.img48. It binds exactly as before: visible, then bindImage. A question with photo "Photo" bound to a holder that last showed img48 keeps img48 visible today. After the change it is hidden and its drawable is null. A question with photo "photo" and an id equal to imageIds.length throws ArrayIndexOutOfBoundsException today. After the change the card shows its text and no image. A "photo" question with id 0 shows an empty visible frame today, and after the change the image view is gone.

What callers notice is limited to those cases. Cards with a valid photo behave the same. "nophoto" cards look the same but no longer hold a reference to an old image. Unknown photo types, bad indexes and index 0 now produce a hidden image view instead of a stale picture, an empty frame or a crash. The adapter's constructor, view types and ad handling are untouched. RecycleActivity keeps constructing it the same way.

I also have to fix the comments my change makes false. These are the note above the image index, the note above the photo branches, the "only hidden, not cleared" remark, and the comment on the out-of-range scale factor in decodeScaledImage, which now clears the view instead of keeping the old image.

A test should bind one holder to a "photo" question with a valid id, then rebind the same holder to a question whose photo type is some other string. It should assert the image view is GONE and its drawable is null. Further cases should cover "nophoto" after "photo", an id of 0, a negative id and an id equal to imageIds.length, and confirm none of them throw. A last case should check that a valid "photo" question still ends up visible with a drawable set.

@@ -112,7 +112,8 @@
     };
 
     /**
-     * Photo types are matched exactly against these two strings.
+     * Photo types are matched exactly. Only photoMarker shows an image; any other photo type,
+     * noPhotoMarker included, hides the image view and clears its image.
      */
     String noPhotoMarker = "nophoto";
     String photoMarker = "photo";
@@ -174,8 +175,8 @@
         if(viewType != AD_VIEW_TYPE){
             QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
             QuizQuestion question = (QuizQuestion) items.get(position);
-            // The image index must lie within imageIds, or bindImage throws
-            // ArrayIndexOutOfBoundsException.
+            // An image index outside imageIds, or one whose entry is 0, has no image to show, so
+            // the question is bound as if it had no photo.
             int image = question.getId();
             holder.questionText.setText("પ્રશ્ન. " + question.getQuestion());
             holder.optionOneText.setText("A. " + question.getOption1());
@@ -198,16 +199,14 @@
             }else{
                 holder.optionThreeText.setTextColor(Color.RED);
             }
-            // If the photo type matches neither marker, the visibility and image from the holder's
-            // previous binding stay as they were, because holders are recycled.
-            if (photoMarker.equals(question.getPhoto())){
+            // Holders are recycled, so every binding sets both the visibility and the image.
+            // Anything but a photo with a valid image hides the view and drops the previous
+            // binding's image rather than leaving it behind.
+            if (photoMarker.equals(question.getPhoto()) && hasImage(image)){
                 holder.imageView.setVisibility(View.VISIBLE);
                 bindImage(image, viewHolder);
-            }
-            if(noPhotoMarker.equals(question.getPhoto())){
-                // The previous image is only hidden, not cleared.
-                holder.imageView.setVisibility(View.GONE);
-
+            }else{
+                clearImage(holder);
             }
 
         }else{
@@ -238,6 +237,22 @@
         return items.size();
     }
 
+    /**
+     * Returns whether imageIds has an image for the given index. Index 0 holds no image.
+     */
+    private boolean hasImage(int imageId) {
+        return imageId >= 0 && imageId < imageIds.length && imageIds[imageId] != 0;
+    }
+
+    /**
+     * Hides the image view and drops its image, so a recycled holder shows nothing from its
+     * previous binding.
+     */
+    private void clearImage(QuestionViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
     private void bindImage(int imageId, RecyclerView.ViewHolder holder) {
         QuestionViewHolder imageViewHolder = (QuestionViewHolder) holder;
         // Compares the estimated decoded size in MB with the free memory. For example, a 2000x1500
@@ -259,9 +274,10 @@
      */
     private void decodeScaledImage(int scaleFactor, int imageId, RecyclerView.ViewHolder holder) {
         QuestionViewHolder imageViewHolder = (QuestionViewHolder) holder;
-        // An out-of-range factor returns without setting an image, so the holder keeps its
-        // previous one.
+        // An out-of-range factor sets no new image, so the previous one is cleared rather than
+        // left on the recycled holder.
         if ((scaleFactor < 1) || (scaleFactor > 32)) {
+            clearImage(imageViewHolder);
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -272,6 +288,11 @@
         options.inSampleSize = scaleFactor;
         Bitmap thumbnail = BitmapFactory.decodeResource(resources,
                 imageIds[imageId], options);
+        // A failed decode returns null; hide the view instead of showing an empty frame.
+        if (thumbnail == null) {
+            clearImage(imageViewHolder);
+            return;
+        }
         imageViewHolder.imageView.setImageBitmap(thumbnail);
 
     }
